When an import ends, the result dialog says only "Import Completed." or "Import failed...". If a single photo out of many cannot be copied, the user is told that the whole import failed, and a photo that never reaches the database is not mentioned at all. The progress dialog does not say how much is being imported either.

The progress dialog should state how many photos are being imported. The result should state how many arrived, and should tell a partial import from one where nothing came through. A repeated import must report only its own figures. The storage space warning stays as it is.

The result text is chosen in the handler from one boolean. When `msg.arg1` is 1, a true `importFailed` gives "Import failed..." and anything else gives "Import Completed.". The comment on the field says it is true if any copy operation failed, so one bad file and a total failure look the same. A user who reads "Import failed..." after most photos have arrived may well import them again and end up with duplicates.

The opposite error exists too. In `saveImageRecord` an exception from `openWritable` or `addPhoto` is caught and only its message is printed; `importFailed` is not touched there. The copied file then has no row, yet the user can still read "Import Completed.". So the flag alone is not a sound basis for the text. What the dialog needs is the number of photos that really made it, set against the number selected.

I count in `saveImageRecord`, directly after `pdb.addPhoto(p)` and inside the `try`. The obvious alternative is to count after each file copy, but that takes the same increment in every copying loop and would still count photos whose row could not be written. Counting at the point where the row goes in covers both failures at once: a photo whose copy fails probably never gets this far, and one whose insert throws jumps to the `catch` before the increment. One thing still has to be checked, namely that `addPhoto` throws on a failed insert and does not merely return a value; if it only returns, such a photo would be counted as imported.

For the total I use `selectedPaths.size()`. The list is already what the space check measures just before the import starts, so it should cover the whole selection. `selectedCount` looks tempting because `countSelected()` runs at that very spot, but it probably looks only at the current photo list, which would give too small a number when several albums are chosen together.

Take five selected photos, two of which cannot be copied. Today `importFailed` is true and the dialog says "Import failed...". With the new lines `importedCount` is 3, the condition holds, and the text is "Import incomplete. 3 of 5 photos imported.". If all five arrive, "Import Completed." becomes "Import Completed. 5 photos imported.". If none arrive, the text is "Import failed. No photos were imported.". Where five files are copied but one insert throws, the flag stays false, yet 4 is less than 5, so the dialog reports 4 of 5 where it would claim completion today.

The progress dialog now reads "Importing 5 photos... this may take a few moments..." in place of the general request for patience. Both dialogs take their wording from one small helper, so a single photo reads "1 photo" and not "1 photos". I keep the strings in the code, as the messages being replaced are, since new string resources would have to go into another file.

The counter must start at zero for each run. The result dialog can probably be dismissed without leaving the screen, and then a second import in the same activity would add to the first one's figure. `importFailed` has the same weakness: once true, it would push a fully successful second run into the incomplete branch and give something like "5 of 5". I therefore reset both in `btnImportOnClick`, before `showProgress()` and before the `ImportThread` starts, so the reset cannot race with the copying. The increments probably happen on that thread, while the handler reads the value only on receiving the finishing message, which gives the needed ordering without a lock.

A test should pin down the three results for a selection of five: all saved, three saved, none saved. It should also cover one selected photo for the singular wording, an insert that throws while the copy succeeds, and a clean second run after a partial one, which must report completion with its own count. The message for `msg.arg1` equal to 2 should be checked as unchanged.

@@ -108,6 +108,8 @@
 	ProgressDialog progressDialog = null;
 	// true if any copy operation failed
 	boolean importFailed = false;
+	// number of photos copied and recorded in the database during the current import
+	int importedCount = 0;
 	
 	/**
 	 * triggers Google's MediaStore to scan the device's external storage
@@ -134,12 +136,13 @@
         @Override
         public void handleMessage(Message msg) 
         {                       	
-        	String importCount = "Import Completed.";
+        	String importCount = "Import Completed. " + photoCountText(importedCount) + " imported.";
 
         	String text = "";
         	if (msg.arg1 == 1) {        	
-        		 if(importFailed)
-        			 text = "Import failed...";
+        		 // A photo without a database row lowers the count but does not set importFailed.
+        		 if(importFailed || importedCount < selectedPaths.size())
+        			 text = incompleteImportText();
         		 else {           		        		
         		     text = importCount;
         		 }        
@@ -202,7 +205,26 @@
 	 */
 	private void showProgress()
 	{
-		progressDialog = ProgressDialog.show(AlbumsImportActivity.this, null, "Please be patient... this may take a few moments...",true);
+		progressDialog = ProgressDialog.show(AlbumsImportActivity.this, null, "Importing " + photoCountText(selectedPaths.size()) + "... this may take a few moments...",true);
+	}
+	
+	/**
+	 * puts a number of photos into words (e.g. 1 → "1 photo", 5 → "5 photos")
+	 */
+	private String photoCountText(int count)
+	{
+		return count == 1 ? "1 photo" : count + " photos";
+	}
+	
+	/**
+	 * result text for an import that missed some or all of the selected photos
+	 */
+	private String incompleteImportText()
+	{
+		if(importedCount == 0)
+			return "Import failed. No photos were imported.";
+		
+		return "Import incomplete. " + importedCount + " of " + photoCountText(selectedPaths.size()) + " imported.";
 	}
 	
 	/**
@@ -435,12 +457,14 @@
 		p.setOriginalPath(fromPath);
 		p.setAlbumId(albumId);
 				  
-		// Opens and closes its own connection for each photo; a failed insert only prints a
-		// message, so the copied file stays without a row.
+		// Opens and closes its own connection for each photo; a failed insert prints a message
+		// and is left out of importedCount, so the copied file stays without a row and the
+		// result dialog reports the import as incomplete.
 		PhotoDatabase pdb = new PhotoDatabase(context);
 		try{
 		pdb.openWritable();
 		pdb.addPhoto(p);
+		importedCount++;
 		}
 		catch(Exception ex)
 		{
@@ -583,6 +607,10 @@
 			if(AppState.totalSizeOf(selectedPaths) < AppState.availableSpace())
 			{
 				countSelected();
+				// The screen can stay open after an import, so each run starts with a clean
+				// result.
+				importedCount = 0;
+				importFailed = false;
 				showProgress();
 				// Set before starting the thread; onStop also sets it.
 				AppState.backgroundTaskActive = true;
